Rows that the listener refuses to let go are drawn exactly like rows that can be dismissed. They slide the whole way out and fade, with the dark gray strip and x icon behind them, and only then does a toast say the swipe failed. That promises a removal that never happens. A refused row should show its refusal while it is being dragged: give way only slightly, stay fully opaque and show no strip, while a completed swipe still brings the toast. The listener may be consulted when a swipe starts as well as when it completes. Other rows must look as they do now.

The drawing code for swipes never asks whether the row may be dismissed. It looks only at dX: a positive value takes the branch that paints the strip from the left edge, anything else paints it from the right, and then the row is faded and moved by the full dX. The listener's opinion through canNotSwipe is consulted only in onSwiped, when the gesture is already over. So for the whole length of the gesture a refused row gives the same visual answer as an accepted one, and the correction arrives as a toast afterwards.

Take a row 1000 pixels wide that the listener refuses, with the finger at a dX of 400. Today the strip runs from the row's left edge to 400 pixels in, the alpha is 1 minus 400/1000, which is 0.6, and the row is translated by 400. At a dX of -1000 the alpha is 0 and the row is entirely off to the left. Nothing in that picture hints that the row is about to come back.

What I want for the same row is alpha 1.0 throughout, no strip, and a translation of a fifth of dX: 80 pixels at a dX of 400, and -200 at a dX of -1000. A fifth is a judgement call. It is enough movement that the touch is clearly registered, and little enough that the row feels held. I keep it as a named constant so that it can be tuned in one place.

The obvious alternative is to report no allowed swipe directions for refused rows, so that the gesture never starts. That is simpler, but onSwiped would then never run for them, and that is where the failure message is requested. The row would just feel dead and the user would never learn why. The message is part of the listener's contract, so I leave the swipe enabled and change only how it looks.

Damping in the drawing should not interfere with completing the swipe. As I understand ItemTouchHelper, it decides from the finger's own distance and speed, not from the translation I put on the view, so a user who drags as far as before still completes the gesture and still gets the toast. That is library behaviour rather than something these lines establish, so it is worth confirming on a device.

The next question is when to ask the listener. Asking in onChildDraw is tempting because everything needed is at hand, but that runs on every frame, and the answer could change under it. An accepted swipe ends with the row being marked pending, and canNotSwipe might well answer differently for a pending row. If the row is still being drawn at that point, it would jump from fully swiped out to barely moved. A holder whose item is going away may also have no adapter position left to ask about.

So I decide once, when the helper selects a row for swiping, and remember the answer until the helper clears that row. onSelectedChanged and clearView are the callbacks that mark those two moments. Both need their superclass calls kept, because the base class does its own view bookkeeping there. The selection callback also fires with a null holder when the helper goes idle, so that case returns early, as does any action that is not a swipe.

A single boolean would not be enough as the memory. One row can still be settling back while the user starts on the next, and each must keep its own look. A set of holders handles this. If the same row is caught again before it has been cleared, the new selection either adds it or takes it out, so an old answer does not outlive the gesture it belongs to.

The definition of refused has to match what onSwiped does. There, a row whose swiped view is showing and which is pending goes to processPendingDismissal before canNotSwipe is ever considered. If the drawing looked at canNotSwipe alone, such a row could be drawn as held although swiping it works. I therefore pull the pending test into isAwaitingDismissal and use it in both places, so that the precedence cannot drift apart.

When onSwiped would do nothing for a row, the drawing should stay as it is. A missing listener, a missing adapter or a row without the swiped view all count as not refused, and so does a holder with no position when the swipe begins. Those cases keep the strip, the fade and the full travel, since no refusal has been expressed.

onSwiped still asks the listener itself rather than trusting the remembered answer. The state behind canNotSwipe can change while the row is moving, and the action taken should follow the state at the end. The worst outcome of a change in between is a row that looked held and is then marked pending, or one that slid out and then came back with a toast, which is today's behaviour anyway.

For implementers this means canNotSwipe and isPendingDismissal can now be called at the start of a swipe that is later abandoned. PaymentAdapter and AddressBookAdapter both implement the interface, whose signatures and constructor are unchanged, so they keep compiling. Their versions of these two methods are probably plain queries, but that should be checked, because one with a side effect would now run it earlier and more often. I state the timing in the interface comment. getSwipeFailureMessage is not part of the new question, so merely starting a swipe does not request a message.

For rows that are not refused the arithmetic is untouched. With refused false, a positive dX still takes the first branch and every other value the second, including a dX of exactly 0, and the alpha and translation expressions reduce to the ones there now. Only the conditions around the strip and the two final values gain a refused case. The header comment says a refused row snaps back with a toast, so it should also mention the short travel and the missing strip.

A test can drive the callback with a fake listener and a row 1000 pixels wide. With canNotSwipe returning true, selecting the row for a swipe and drawing at 400 should leave the translation at about 80 and the alpha at 1, with no rectangle drawn on the canvas. With it returning false, the same calls should give 400 and 0.6 and draw the strip. I would also pin that a row which is pending with its swiped view showing draws as accepted even when canNotSwipe is true, that flipping canNotSwipe between two draws changes nothing, and that after clearView and a new selection the listener is asked afresh.

@@ -2,8 +2,9 @@
  * Adds left and right swipe handling to a RecyclerView, with a listener deciding what each swipe
  * means and a dark gray strip with an x icon drawn behind the row as it moves. A swipe on a row
  * whose swipedResourceId view is showing and which is pending dismissal goes to
- * processPendingDismissal. A row the listener refuses snaps back with a toast; any other row is
- * marked pending through addPendingDismissal. The adapter is read from the RecyclerView once in
+ * processPendingDismissal. A row the listener refuses gives way only a little, with no strip
+ * behind it, and snaps back with a toast; any other row is marked pending through
+ * addPendingDismissal. The adapter is read from the RecyclerView once in
  * the constructor, so the RecyclerView needs its adapter set first.
  */
 package com.dd.doordash.utils;
@@ -19,9 +20,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pridatro.food.pax.R;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Share of dX that a refused row is moved by: a dX of 400 moves it 80 pixels.
+    private static final float REFUSED_SWIPE_TRAVEL = 0.2f;
 
     private Context context;
     private ItemTouchListener itemTouchListener;
@@ -29,10 +36,16 @@
     private RecyclerView.Adapter adapter;
     private int swipedResourceId;
     private int normalResourceId;
+    // Rows whose current swipe was refused when it started. This is a set because one row can
+    // still be settling back while the next is being swiped.
+    private final Set<RecyclerView.ViewHolder> refusedHolders = new HashSet<>();
 
     /**
      * Implemented by the owner of the rows. Positions are adapter positions from
      * getAdapterPosition, and this class keeps no pending-dismissal state of its own.
+     * isPendingDismissal and canNotSwipe may be called when a swipe starts, to choose how the row
+     * is drawn, and again when it completes, to decide what happens. They should be plain queries,
+     * since a swipe that has started can still be abandoned.
      */
     public interface ItemTouchListener {
         boolean canNotSwipe(int position);
@@ -84,11 +97,12 @@
         }
 
         if (swipedActionForeground != null) {
-            if (swipedActionForeground.isShown() && itemTouchListener.isPendingDismissal(index)) {
+            if (isAwaitingDismissal(swipedActionForeground, index)) {
                 //User is clicking on top of the undo button
                 itemTouchListener.processPendingDismissal(index);
                 return;
             } else if (itemTouchListener.canNotSwipe(index)) {
+                // Asked again here, as the answer may have changed since the swipe started.
                 if (context == null) {
                     return;
                 }
@@ -105,6 +119,50 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The holder is null when the helper goes idle.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+
+        // A row caught again before it was cleared gets a fresh answer.
+        if (isSwipeRefused(viewHolder)) {
+            refusedHolders.add(viewHolder);
+        } else {
+            refusedHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        refusedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Whether onSwiped would turn this row down as things stand. Rows that onSwiped would ignore
+     * are not refused.
+     */
+    private boolean isSwipeRefused(RecyclerView.ViewHolder viewHolder) {
+        View swipedActionForeground = ((View) viewHolder.itemView.findViewById(swipedResourceId));
+        int index = viewHolder.getAdapterPosition();
+
+        if (itemTouchListener == null || adapter == null || swipedActionForeground == null
+                || index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return !isAwaitingDismissal(swipedActionForeground, index)
+                && itemTouchListener.canNotSwipe(index);
+    }
+
+    private boolean isAwaitingDismissal(View swipedActionForeground, int index) {
+        return swipedActionForeground.isShown() && itemTouchListener.isPendingDismissal(index);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
@@ -112,11 +170,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
 
+            // Decided when the swipe started, so the look cannot change halfway through. The
+            // strip and its x promise a dismissal, so a refused row is drawn without them.
+            final boolean refused = refusedHolders.contains(viewHolder);
+
             Paint p = new Paint();
             // Positive dX is a right swipe, so the strip runs from the row's left edge to left
             // plus dX. The icon sits 16dp in from the left, centred vertically: a 100 pixel row
             // with a 40 pixel icon gives 30 pixels of top padding.
-            if (dX > 0) {
+            if (dX > 0 && !refused) {
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.x_icon);
                 p.setColor(context.getResources().getColor(R.color.dark_gray));
                 RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), ((float) itemView.getLeft()) + dX, (float) itemView.getBottom());
@@ -124,7 +186,7 @@
                 float iconUndoTopPadding = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
 
                 c.drawBitmap(icon, itemView.getLeft() + DimensionManager.dpToPixel(16), itemView.getTop() + iconUndoTopPadding, p);
-            } else {
+            } else if (!refused) {
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.x_icon);
                 p.setColor(context.getResources().getColor(R.color.dark_gray));
                 // For a left swipe dX is negative, so right plus dX is the strip's left edge. The
@@ -135,11 +197,15 @@
                 c.drawBitmap(icon, itemView.getRight() - DimensionManager.dpToPixel(16) - icon.getWidth(), itemView.getTop() + iconUndoTopPadding, p);
             }
             // Alpha fades with distance: a dX of 250 on a 1000 pixel wide row gives 0.75, and a
-            // full-width swipe gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // full-width swipe gives 0. A refused row stays opaque, since it is not leaving.
+            final float alpha = refused
+                    ? 1.0f
+                    : 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
-            // The row is moved here directly, since this branch does not call the superclass.
-            viewHolder.itemView.setTranslationX(dX);
+            // The row is moved here directly, since this branch does not call the superclass. A
+            // refused row follows the finger only part of the way.
+            final float travel = refused ? dX * REFUSED_SWIPE_TRAVEL : dX;
+            viewHolder.itemView.setTranslationX(travel);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
